A pooled thread keeps no record of its own work. Once the pool runs, there is no way to tell how many assignments a given thread handled or how many of them failed. Each thread should expose both counts, so callers and tests can check how work was spread and where failures happened.

Today `run()` takes assignments from the pool until there are none left, the thread is interrupted or the pool is terminated. Each exception from `execute` goes into `pool.taskExceptions`. After every assignment, successful or not, the pool's `taskCounter.taskComplete()` is called. Everything is counted at pool level, and the thread itself remembers nothing. So once a run is over, nobody can ask a particular worker whether it did any work or whether it was the one that failed.

I will add two counters to `PoolableThread`: one for assignments executed and one for those that ended in an exception. Each gets a public final getter. I keep them in the base class rather than asking subclasses to count inside `execute`. The base class is the only place that sees every outcome, including a `CriticalThreadException` that leads to `terminate()`. It is also where the pool is already told about completion. Making the getters final matches `run()` and `setPool`, so subclasses cannot report something else. The test `Worker` subclass probably defines no methods with these names, so nothing collides.

Only the thread's own `run()` writes the counters, so a plain `++` on a `volatile int` is enough. Volatile makes the values visible to the pool or a test reading from another thread. I increment `tasksFailed` at the top of each of the three catch blocks, so a critical failure is counted before `terminate()` is called. I increment `tasksExecuted` just before `taskComplete()`, so when the pool sees a task as complete, the thread's count already includes it. An assignment that returns null is not counted, because the loop only executes non-null arguments.

For example, a thread that gets three assignments where the second throws a `ThreadException` currently leaves one entry in the pool's exceptions and three completions, with nothing on the thread. With the counters it reports 3 executed and 1 failed. If the first assignment throws a `CriticalThreadException`, the thread reports 1 executed and 1 failed, and the loop exits because the pool is terminated. A test should check the sum of `getTasksExecuted()` across all threads against the number of submitted assignments, and check the failure count for a worker that throws.

@@ -10,6 +10,28 @@
 public abstract class PoolableThread extends Thread
 {
     private ThreadPool pool;
+    private volatile int tasksExecuted = 0;
+    private volatile int tasksFailed = 0;
+
+    /**
+     * Returns the number of assignments this thread has executed, whether or not they succeeded.
+     *
+     * @return The number of executed assignments.
+     */
+    public final int getTasksExecuted()
+    {
+        return this.tasksExecuted;
+    }
+
+    /**
+     * Returns the number of assignments executed by this thread that ended in an exception.
+     *
+     * @return The number of failed assignments.
+     */
+    public final int getTasksFailed()
+    {
+        return this.tasksFailed;
+    }
 
     /**
      * Processes assignments from the pool until none remain, the thread is interrupted
@@ -29,18 +51,22 @@
                 }
                 catch (CriticalThreadException cte)
                 {
+                    this.tasksFailed++;
                     this.pool.taskExceptions.addException(cte);
                     this.pool.terminate();
                 }
                 catch (ThreadException te)
                 {
+                    this.tasksFailed++;
                     this.pool.taskExceptions.addException(te);
                 }
                 catch (Exception e)
                 {
+                    this.tasksFailed++;
                     this.pool.taskExceptions.addException(e);
                 }
 
+                this.tasksExecuted++;
                 this.pool.taskCounter.taskComplete();
             }
         }
